Reading the arguments of the promotion code input screen out of a bundle is harder to follow than two values deserve. In fromBundle the argument names and the two rejection sentences are written out again at each check, so one copy can drift from the others unnoticed, and the successful return sits inside nested else branches behind a variable declared long before it gets a value. Make the method read as a plain sequence of checks, with each name and each sentence kept in one place. Accepted bundles, exception types, message texts and the order of the checks must stay exactly as they are.

fromBundle has a small job: take a tag string and a view type out of a bundle, and refuse the bundle if either is unusable. The checks it makes are right, but their shape hides them. After the tag is read, the null test opens an if, else-if, else chain, and the final else holds the class test, the read of the view type, its null test and the return. The normal result therefore comes out of the deepest part of the method, although every other path ends in a throw and needs no else after it.

The second weakness is repetition. The key for the view type appears as a literal in the containsKey call, in the get call and inside two messages; the key for the tag appears in the checker call, in getString and likewise inside two messages. The two sentences themselves, one for a missing argument and one for a null value, are each typed twice with only the name differing. Nothing ties these copies together. If someone corrects the wording for one argument, or mistypes a key in one call, the compiler has no objection and the two arguments quietly start to behave differently.

I give each key a private constant, TAG_KEY and VIEW_TYPE_KEY, and put each sentence in a small private static method that takes the key and returns the text. In fromBundle every failed check then throws at once and the next check starts at the same level. The variable inputPromotionCodeViewType no longer needs a declaration at the top, because the point where it is read is now also the point where it is declared, and its null test follows directly.

I considered letting the helpers build and return the exception instead of the text. That would make the throw statements slightly shorter, but a Java exception records its stack trace where it is constructed, so the top frame would become the helper and no longer fromBundle. That is a visible difference in a crash report for no real gain. With the helpers returning only strings, the constructor call stays in fromBundle and the trace still begins there. A single routine that fetches any required argument is also tempting, but the two reads differ: the tag goes through the checker and getString, the view type through containsKey, a class test and an untyped get. Forcing them into one routine would need parameters that explain the differences again.

The class test needs the most care. Today it asks whether InputPromotionCodeViewType is Parcelable or Serializable and puts the good path in the if branch. As an early exit it has to be the negation, so it becomes not Parcelable and not Serializable, which is true in exactly the case where the present else branch runs. Since the result depends on the class alone, it would be natural to move it to the top of the method, but I leave it where it is. For an unsupported class, a bundle lacking the view type key now fails with IllegalArgumentException, and moving the test forward would turn that into UnsupportedOperationException.

Take a bundle whose tag is "promo" and which has no promotionCodeViewType key. At present the tag passes the null test, the else-if finds the key absent, and the result is an IllegalArgumentException reading Required argument "promotionCodeViewType" is missing and does not have an android:defaultValue. Under the new lines the tag passes its own if, the containsKey test fails, and the message is assembled from VIEW_TYPE_KEY into the same characters, including the quotation marks around the name.

Now take a bundle that has the tag key with a null value and no view type key either. Both forms stop at the tag, with Argument "tag" is marked as non-null but was passed a null value., and never get as far as the view type. A value of the wrong type keeps its behaviour as well: a number stored under the view type key still reaches the cast and raises ClassCastException, while a number stored under the tag key makes getString return null and so ends in the null message.

Callers should have nothing to adapt to. The fragment obtains its arguments through navArgs and reads tag and promotionCodeViewType as fields, and both fields keep their names, types and visibility. The constants and the message helpers are private, so the class offers nothing new to the outside. The string "bundle" handed to the checker names the parameter and not an argument key, so it remains a literal.

A test worth having would pin down the full text for all four rejections, a missing and a null value for each of the two arguments, because the sentences are now assembled and a lost space or quotation mark would be easy to overlook. One more case with both arguments absent should confirm that the tag is reported first, and a valid bundle should return an object holding the same two values it was given.

@@ -19,12 +19,25 @@
 import jp.pelrivia.club.ui.viewmodels.inputpromotioncode.InputPromotionCodeViewType;
 
 public final class InputPromotionCalvaNiaPromotionFragmentArgs implements NavArgs {
+    // Names under which the two arguments are stored in the bundle.
+    private static final String TAG_KEY = "tag";
+    private static final String VIEW_TYPE_KEY = "promotionCodeViewType";
+
     public final String tag;
     public final InputPromotionCodeViewType promotionCodeViewType;
 
     public InputPromotionCalvaNiaPromotionFragmentArgs(String tag, InputPromotionCodeViewType promotionCodeViewType) {
         this.tag = tag;
         this.promotionCodeViewType = promotionCodeViewType;
+    }
+
+    // The helpers return only the text, so that the exceptions are still created in fromBundle.
+    private static String missingArgumentMessage(String key) {
+        return "Required argument \"" + key + "\" is missing and does not have an android:defaultValue";
+    }
+
+    private static String nullArgumentMessage(String key) {
+        return "Argument \"" + key + "\" is marked as non-null but was passed a null value.";
     }
 
     @Override
@@ -55,33 +68,31 @@
     }
 
     public static final InputPromotionCalvaNiaPromotionFragmentArgs fromBundle(Bundle bundle) {
-        InputPromotionCodeViewType inputPromotionCodeViewType;
         // The checker gets the name "bundle" for the bundle itself and "tag" for the key; a false
         // result means the tag is absent.
-        if (!BundleArgumentChecker.containsArgument(bundle, "bundle", InputPromotionCalvaNiaPromotionFragmentArgs.class, "tag")) {
-            throw new IllegalArgumentException("Required argument \"tag\" is missing and does not have an android:defaultValue");
+        if (!BundleArgumentChecker.containsArgument(bundle, "bundle", InputPromotionCalvaNiaPromotionFragmentArgs.class, TAG_KEY)) {
+            throw new IllegalArgumentException(missingArgumentMessage(TAG_KEY));
         }
-        String string = bundle.getString("tag");
+        String string = bundle.getString(TAG_KEY);
         // A key present with a null value is rejected separately from a missing key.
         if (string == null) {
-            throw new IllegalArgumentException("Argument \"tag\" is marked as non-null but was passed a null value.");
-        } else if (!bundle.containsKey("promotionCodeViewType")) {
-            throw new IllegalArgumentException("Required argument \"promotionCodeViewType\" is missing and does not have an android:defaultValue");
-        } else {
-            // This test depends only on the class, so it takes the same branch for every bundle.
-            if (Parcelable.class.isAssignableFrom(InputPromotionCodeViewType.class) || Serializable.class.isAssignableFrom(InputPromotionCodeViewType.class)) {
-                // Read with the untyped get and then cast, so a value of another type fails with
-                // ClassCastException.
-                inputPromotionCodeViewType = (InputPromotionCodeViewType) bundle.get("promotionCodeViewType");
-                if (inputPromotionCodeViewType == null) {
-                    throw new IllegalArgumentException("Argument \"promotionCodeViewType\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                // Reached for every bundle if the class implements neither interface, even when
-                // the key is present.
-                throw new UnsupportedOperationException(InputPromotionCodeViewType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            return new InputPromotionCalvaNiaPromotionFragmentArgs(string, inputPromotionCodeViewType);
+            throw new IllegalArgumentException(nullArgumentMessage(TAG_KEY));
         }
+        if (!bundle.containsKey(VIEW_TYPE_KEY)) {
+            throw new IllegalArgumentException(missingArgumentMessage(VIEW_TYPE_KEY));
+        }
+        // This test depends only on the class, so it takes the same branch for every bundle.
+        if (!Parcelable.class.isAssignableFrom(InputPromotionCodeViewType.class) && !Serializable.class.isAssignableFrom(InputPromotionCodeViewType.class)) {
+            // Reached for every bundle if the class implements neither interface, even when
+            // the key is present.
+            throw new UnsupportedOperationException(InputPromotionCodeViewType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        // Read with the untyped get and then cast, so a value of another type fails with
+        // ClassCastException.
+        InputPromotionCodeViewType inputPromotionCodeViewType = (InputPromotionCodeViewType) bundle.get(VIEW_TYPE_KEY);
+        if (inputPromotionCodeViewType == null) {
+            throw new IllegalArgumentException(nullArgumentMessage(VIEW_TYPE_KEY));
+        }
+        return new InputPromotionCalvaNiaPromotionFragmentArgs(string, inputPromotionCodeViewType);
     }
 }
